Result callbacks currently reject any parcel that has bytes left over after the optional Bundle. A sender that appends extra fields, for example a newer peer, can never reach onSuccess or onComplete. Subclasses should be able to opt into tolerating trailing data, with strict rejection staying the default.

In the callback mode, codes 2 and 3 read an int flag and, if it is nonzero, a Bundle. They then look at data.dataAvail(). Any positive value throws BadParcelableException, and the callback never runs. That is a sensible default because it catches senders that wrote more than this side reads. The catch is that a peer which appends fields cannot be served at all, even though the Bundle it sent is perfectly readable. The only way around that today is to give up on this base class entirely.

I want the choice to belong to the subclass, since callback-mode subclasses already have to implement ResultCallback. A protected, overridable predicate that returns false by default fits better than a new constructor argument. The constructors decide the mode, the byte field is final, and adding overloads there would mix two unrelated choices. With the predicate, the leftover check becomes `dataAvail > 0 && !acceptsTrailingData()` in both case 2 and case 3, so the two callbacks stay consistent. The comment that says leftover bytes always throw needs to mention the exception, and case 3 needs the same condition.

Descriptor mode (mode 0) is untouched because it never reaches this check. Codes other than 2 and 3 in callback mode that Binder's own handling does not take still return false. When the predicate allows trailing data, the extra bytes simply stay unread. Nothing after the callback reads data, so that is harmless. A malformed Bundle still fails inside createFromParcel as before, because the relaxation only covers bytes after a successful read.

Take a parcel carrying flag 1, a Bundle, and then 8 more bytes. Today dataAvail is 8, so the method throws with that size in the message and onSuccess is never called. With the new lines and the default predicate, the result is the same. With a subclass that returns true, onSuccess receives the Bundle and onTransact returns true. A parcel with no leftover bytes behaves identically either way. Tests should cover the default rejection, the opted-in acceptance for both code 2 and code 3, and a null Bundle (flag 0) followed by extra bytes under the override.

@@ -69,10 +69,10 @@
                         // callback.
                         Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                         int dataAvail = data.dataAvail();
-                        // Leftover bytes mean the sender wrote more than this side reads; for
-                        // example, 8 unread bytes throw with that size in the message instead of
-                        // calling the callback.
-                        if (dataAvail > 0) {
+                        // Leftover bytes mean the sender wrote more than this side reads; unless
+                        // acceptsTrailingData() allows it, 8 unread bytes, for example, throw with
+                        // that size in the message instead of calling the callback.
+                        if (dataAvail > 0 && !acceptsTrailingData()) {
                             throw new BadParcelableException(StringHelper.concat(dataAvail,
                                     "Parcel data not fully consumed, unread size: "));
                         }
@@ -82,7 +82,7 @@
                     case 3: {
                         Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                         int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
+                        if (dataAvail > 0 && !acceptsTrailingData()) {
                             throw new BadParcelableException(StringHelper.concat(dataAvail,
                                     "Parcel data not fully consumed, unread size: "));
                         }
@@ -97,4 +97,11 @@
     }
 
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
+
+    // Whether result callbacks (codes 2 and 3) accept bytes left in the parcel after the optional
+    // Bundle. Override to serve senders that append fields this side does not read; the default
+    // keeps rejecting them with BadParcelableException.
+    protected boolean acceptsTrailingData() {
+        return false;
+    }
 }
